Tapping a user's avatar on the prize screen opens a preview that is only the small, circle-cropped picture the header draws. The dialog is handed the view's own drawing-cache bitmap, which the view can later replace or recycle. That bitmap can also be missing entirely. Afterwards the cache stays switched on, keeping an extra bitmap alive for as long as the screen exists. The preview should show the avatar picture uncropped, in a bitmap the dialog can safely keep. Tapping should do nothing rather than open a broken dialog when no picture can be taken.

Right now the avatar click handler turns on the drawing cache of simple_frawee_mine and passes simple_frawee_mine.getDrawingCache() straight into new MyImageDialog(this, ...), then shows it. The existing comment explains the reasoning: enabling the cache first lets getDrawingCache return a bitmap of the avatar as it is drawn. That is true, but it has several consequences that make this a poor source for a preview.

First, the drawing cache is a rendering of the view, not of the picture. CircleImageView clips to a circle, so the cache holds a view-sized image with the corners cut away. A preview dialog exists to show the picture larger than the header does, and today it can only enlarge the cropped header rendering. For an avatar view of about 180 by 180 pixels, the dialog receives exactly that 180 by 180 circle with transparent corners, whatever Glide actually decoded.

Second, the bitmap belongs to the view. The view rebuilds its cache when it is invalidated or resized, and it throws the cache away when the cache is destroyed. The dialog then holds a bitmap whose lifetime it does not control. Because nothing ever calls setDrawingCacheEnabled(false) after the tap, the cache stays on for the rest of the activity's life. Every later redraw of the avatar maintains that extra bitmap for no reason.

Third, getDrawingCache is allowed to return null. That happens when the view has no size yet, or when the cache would exceed the maximum cache size. In that case the current code passes null into MyImageDialog and shows it anyway. What the dialog does with a null bitmap is probably a blank or broken preview.

So I want the click to produce a bitmap that belongs to the activity and that shows the picture rather than the circular rendering, and to skip opening the dialog when no bitmap can be made. I am moving this out of the switch into a small method, showAvatarPreview. It builds the bitmap through createAvatarBitmap, returns early on null, and otherwise creates and shows MyImageDialog exactly as before. The case label for R.id.simple_frawee_mine then only calls that method. The back button case stays as it is.

For the bitmap itself, the best source is the drawable the avatar holds. GlideImageUtils.with is given simple_frawee_mine as its target, so CircleImageView is probably an ImageView subclass, and getDrawable() hands back whatever Glide set. If that is a BitmapDrawable, its bitmap is the decoded, uncropped picture. I copy it with Bitmap.copy rather than passing it on directly. Glide probably recycles or pools that bitmap when the view's request is cleared, so handing it to the dialog would only move the ownership problem. I take the source's own config for the copy, falling back to ARGB_8888 when getConfig() returns null, which it can for some hardware or unusual bitmaps. A recycled or null source yields no copy, and so does a failed copy, since Bitmap.copy returns null when it cannot allocate.

When the drawable is not a BitmapDrawable, for example a wrapper type from an older Glide, a transition drawable, or a vector placeholder, I fall back to drawing the view into a fresh bitmap of its own width and height with a Canvas and simple_frawee_mine.draw(canvas). That matches what the current code shows: the circular avatar as it appears on screen. The difference is that the bitmap is now owned by the activity and is not subject to the drawing-cache size limit. If the view's width or height is zero or less, there is nothing sensible to draw, and the method returns null so no dialog opens.

I considered keeping the drawing cache and simply calling Bitmap.createBitmap(cache) on it before disabling the cache again. That fixes the ownership issue but still gives the cropped, view-sized image. It still fails whenever getDrawingCache returns null, and it keeps the deprecated cache API as the centre of the feature. Drawing into my own Canvas covers the same case without those limits. Reading the drawable first covers the case the preview is really for.

I also considered recycling the previous preview bitmap on the next tap or when the activity is destroyed. I am leaving that out on purpose. The dialog may still hold a reference after it is dismissed, and recycling a bitmap something else might draw is exactly the kind of bug this change removes. A plain copy left to the garbage collector is safe. Avatar-sized bitmaps are small enough that this costs nothing noticeable.

There are a few edge cases. Before Glide finishes loading, the avatar probably shows a placeholder. If that placeholder is a BitmapDrawable, the preview shows the placeholder uncropped. That is the same situation as today, where the cache would show the placeholder cropped. If the placeholder is another drawable type, the snapshot path draws it as seen. If the tap somehow arrives while the view has zero size, nothing opens instead of a null-backed dialog. Retrying the request through onEmptyLoad does not touch the avatar at all. The avatar URL is loaded once in initView, so the preview logic is independent of the prize list and onSuccess.

Nothing else in the activity needs to change. loadData, getFirst and onSuccess are untouched, and the two places that start this activity with an Intent still pass the same "data_0" extra and get the same screen. The only behaviour a user notices is the preview content. It is now the uncropped picture when Glide set a plain bitmap, and nothing opens when no bitmap can be made. I have to update the comment at the top of the file, since "opens its current bitmap" no longer describes it. The removed inline comment about the drawing cache goes away with the code it described.

The new imports are Bitmap, Canvas, BitmapDrawable and Drawable from android.graphics. They go ahead of the support-library imports to keep the alphabetical order the file already uses. Everything called is platform API: getDrawable on the ImageView, getWidth, getHeight and draw on View, and createBitmap, copy, getConfig and isRecycled on Bitmap.

A test should pin down three situations. With a BitmapDrawable of, say, 400 by 400 pixels set on the avatar, the dialog should receive a distinct 400 by 400 bitmap, not the same instance and not view-sized. With a non-bitmap drawable on a laid-out 180 by 180 view, it should receive a new 180 by 180 bitmap. With a view of width 0, no dialog should be shown and the drawing cache should remain disabled, since the new path never enables it.

@@ -2,11 +2,15 @@
  * Shows another user's profile header and their list of won prizes, for the user id passed in the
  * "data_0" extra. initView binds the views, loads the avatar and sends the "room/userInfo"
  * request. onSuccess hides the empty layout, fills the header through loadData and builds a fresh
- * list adapter. Tapping the avatar opens its current bitmap in MyImageDialog, and the
+ * list adapter. Tapping the avatar opens a copy of its picture in MyImageDialog, and the
  * EmptyLayout's retry sends the same request again.
  */
 package com.pelralor.app.mvp.activitys;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,16 +107,63 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.simple_frawee_mine:
-                // The drawing cache is turned on first so getDrawingCache can return a bitmap of
-                // the avatar as it is drawn.
-                simple_frawee_mine.setDrawingCacheEnabled(true);
-                MyImageDialog myImageDialog = new MyImageDialog(this, simple_frawee_mine.getDrawingCache());
-                myImageDialog.show();
+                showAvatarPreview();
                 break;
             case R.id.relative_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the avatar in MyImageDialog with a bitmap that belongs to this activity, so the
+     * dialog never draws a bitmap the view may replace or recycle later. Nothing opens when no
+     * picture can be taken yet.
+     */
+    private void showAvatarPreview() {
+        Bitmap preview = createAvatarBitmap();
+        if (preview == null) {
+            return;
+        }
+        MyImageDialog myImageDialog = new MyImageDialog(this, preview);
+        myImageDialog.show();
+    }
+
+    /**
+     * Prefers a copy of the picture the avatar holds, which is not cut to the circle. When the
+     * avatar holds no plain bitmap, the view is drawn into a new bitmap of its own size, which
+     * matches what the screen shows. Returns null when the view has no size.
+     */
+    private Bitmap createAvatarBitmap() {
+        Bitmap copy = copySourceBitmap(simple_frawee_mine.getDrawable());
+        if (copy != null) {
+            return copy;
+        }
+        int width = simple_frawee_mine.getWidth();
+        int height = simple_frawee_mine.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        simple_frawee_mine.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Copies the bitmap behind a BitmapDrawable, or returns null for other drawables, for a
+     * missing or recycled bitmap, and when the copy cannot be made.
+     */
+    private Bitmap copySourceBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
     }
 
     @Override
